Saving a profile's folders gives the caller nothing back, so anyone who needs to show the saved state must make a second request by hand. When the two requests are handled together, a failure while reading looks just like a failure while saving, and the user may be told that a change was lost when it went through. We want one call that saves the folders and returns the list as it stands afterwards. It should report "saved but could not be read again" as its own failure, naming the profile. Existing calls and implementations must keep working as they are.

The folder half of this interface has two calls: listFolders, which returns a List<UserFolder>, and updateFolders, which takes an id and an UpdateUserFoldersPayload and returns nothing. The header comment admits the consequence, telling the reader to call listFolders again to see the result. So each caller that wants the saved state has to know that rule, write the sequence itself, and decide what a failure halfway through means.

That last decision is the awkward one. The header also says that a rejected request has to surface as a thrown exception. If a caller puts updateFolders and listFolders in one try block and a connection error arrives, nothing about the exception says which of the two requests it came from. Yet the two cases call for different reactions: after a failed update the user may want to send the change again, while after a failed read the change is already accepted and only the display is stale.

The tidiest signature would have updateFolders itself return the list. I rule that out because ProfilesRemoteRepository implements this interface, and an override that returns nothing would stop compiling. It would also cost a second request for callers who do not care about the result. A separate member, updateAndListFolders, leaves the old one alone. I give it a body in the interface, built only from the two existing calls, so the implementing class needs no work and picks it up as it is. If the server ever answers an update with the new folders, an implementation can override it and save the round trip.

For the failure I want a type and not just a message, because the caller has to branch on it. FoldersReadBackException carries the profile id and keeps the original exception as its cause, so the detail of what went wrong on the wire is not lost. Returning null or an empty list instead would be worse: an empty list is a perfectly good answer for a profile with no folders, and null would go against the non-null style that the header comment describes.

Take a profile id P and a payload that the server accepts, with listFolders then throwing an IOException with the message "reset". Today a caller doing both steps by hand receives that bare IOException, the same thing it would receive had updateFolders thrown it. With updateAndListFolders it receives a FoldersReadBackException whose id is P, whose cause is that IOException, and whose message says the folders of profile P were updated but could not be listed. If updateFolders throws the IOException instead, it comes out untouched, because that call sits outside the try, and listFolders is never reached.

Cancellation needs care. These are suspending functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch on Exception would swallow and turn into an ordinary failure. I therefore catch CancellationException first and rethrow it, using the one from the Kotlin standard library so that no dependency is needed. A timeout expressed as a cancellation passes through the same way, which I accept: wrapping it would break whoever set the timeout. Errors that are not an Exception are not caught at all.

There are limits I want the comments to be honest about. The two requests are not atomic, so if another client changes the folders in between, the returned list shows that later state. An exception from the update also does not prove that the server ignored it, since a response can be lost on the way back. I therefore document only that such an exception is passed on unchanged, and I do not promise that nothing was saved. Nor do I retry anything, because I do not know whether sending the same payload twice is harmless.

The comments have to move along with this. The header sentence sending people to listFolders would become poor advice, so it should point to the combined call and mention the separate failure. The descriptions of listFolders and updateFolders each gain a short pointer, since someone reading either one is likely the person who needs it. The two signatures stay exactly as they are.

A test can use a small fake of the interface that records its calls. It should pin down that a successful run calls updateFolders once and then listFolders once with the same id, and returns that list, including when it is empty. It should check that an update failure arrives as the same exception with no listing attempted, that a listing failure arrives wrapped with the right id and cause, and that a CancellationException from listing is not wrapped.

@@ -10,12 +10,15 @@
 import app.midarix.models.profiles.UpdateProfilePayload
 
 import dev.kaccelero.models.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call suspends, so it must run inside a coroutine. Return types are non-null, so a missing
  * profile or a rejected request cannot come back as null and has to surface as a thrown exception.
  * update needs both username and biography even when only one changes. updateFolders returns
- * nothing, so call listFolders again to see the result.
+ * nothing, so call updateAndListFolders when the result is needed. That call throws its own
+ * FoldersReadBackException when the folders were updated but could not be read again, so a caller
+ * can tell that case from a failure of the update itself.
  */
 interface IProfilesRemoteRepository {
     /**
@@ -62,6 +65,8 @@
     /**
      * List folder of the profile.
      *
+     * To change the folders and read them back in one step, use [updateAndListFolders].
+     *
      * @param id The ID of the profile.
      */
     suspend fun listFolders(id: UUID): List<UserFolder>
@@ -69,8 +74,43 @@
     /**
      * Update the folders of the profile.
      *
+     * Nothing is returned. Use [updateAndListFolders] when the resulting folders are needed.
+     *
      * @param id The ID of the profile to update.
      * @param payload The payload of the folders to update.
      */
     suspend fun updateFolders(id: UUID, payload: UpdateUserFoldersPayload)
+
+    /**
+     * Update the folders of the profile, then read them back.
+     *
+     * These are two requests, so a change made by another client in between shows up in the result.
+     * An exception from the update is passed on unchanged, and the folders are not listed then.
+     *
+     * @param id The ID of the profile to update.
+     * @param payload The payload of the folders to update.
+     * @return The folders of the profile after the update.
+     * @throws FoldersReadBackException If the folders were updated but could not be listed.
+     */
+    suspend fun updateAndListFolders(id: UUID, payload: UpdateUserFoldersPayload): List<UserFolder> {
+        updateFolders(id, payload)
+        return try {
+            listFolders(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FoldersReadBackException(id, e)
+        }
+    }
 }
+
+/**
+ * The folders of a profile were updated, but listing them afterwards failed.
+ * The update does not have to be sent again, only the listing.
+ *
+ * @property id The ID of the profile whose folders were updated.
+ */
+class FoldersReadBackException(
+    val id: UUID,
+    cause: Exception,
+) : Exception("Folders of profile $id were updated but could not be listed", cause)
